When a red packet's "opened" tip in chat doesn't contain any of the expected red packet words, building the tip crashes. This can happen with another translation or a differently capitalised phrase. The tip should still show, with the icon and plain text and no link.

For TYPE_OPEN_RED, doSomeThings builds "[image] " plus the localized tip and looks for a word to color and make clickable. It checks for "紅包", then "red packet". If neither is found it falls back to "红包" without checking that this word is there. The index from str.indexOf(colorStr) is then passed straight to setSpan for both the ForegroundColorSpan and the ClickableSpan. If the tip has none of the three words, index is -1. SpannableString.setSpan rejects a negative start and throws. That happens while the chat row is being bound. Take a tip of "[image] Alice opened your Red Packet". The case differs, so none of the words match. colorStr becomes "红包" and the first setSpan gets -1 and 1, which throws. After the fix, colorStr stays null and index is -1. No color or click span is set, and the text is shown with the icon span as before. A tip such as "[image] 你领取了Bob的红包" still finds "红包" at its real position and gets both spans exactly as today.

I could lowercase the string before searching, or add more spellings. Either would still leave a crash for any wording outside the list. The real defect is trusting a match that was never confirmed. So I make the final fallback check contains like the other two branches, and leave colorStr null when nothing matches. The index becomes -1 in that case, and both setSpan calls run only when index is 0 or more. The search order and the words themselves stay the same, so every tip that works today gets the same spans.

The two spans are applied about a dozen lines apart, with the anonymous ClickableSpan between them. So both places need the same guard, and I keep the ClickableSpan creation as it is. The comment above the word selection says the code "otherwise uses the simplified spelling", which will no longer be true. It needs to say that a tip without any of the words stays plain text. The LinkMovementMethod and visibility calls can stay as they are, since they do no harm without a clickable span.

A test should cover three cases. A tip with none of the words should bind without throwing and carry only the ImageSpan. A tip with "红包" should get the color and click spans at that word's offset. A tip with "紅包" should still take priority.

@@ -113,19 +113,21 @@
                     SpannableString stringBuilder = new SpannableString(str);
                     stringBuilder.setSpan(new ImageSpan(view.getContext(), R.mipmap.hongbao_xiao), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6a3c"));
-                    String colorStr = "紅包";
+                    String colorStr = null;
                     // Picks which localized word to color and make clickable. It tries the
-                    // traditional spelling first, then the English phrase, and otherwise uses the
-                    // simplified spelling.
+                    // traditional spelling first, then the English phrase, then the simplified
+                    // spelling. When none of them occurs the tip stays plain text.
                     if (str.contains("紅包")) {
                         colorStr = "紅包";
                     } else if (str.contains("red packet")) {
                         colorStr = "red packet";
-                    } else {
+                    } else if (str.contains("红包")) {
                         colorStr = "红包";
                     }
-                    int index = str.indexOf(colorStr);
-                    stringBuilder.setSpan(colorSpan, index, index + colorStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int index = colorStr == null ? -1 : str.indexOf(colorStr);
+                    if (index >= 0) {
+                        stringBuilder.setSpan(colorSpan, index, index + colorStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     // Tapping the colored word opens the details page for this packet. The link
                     // keeps its color, but its underline is removed.
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -139,7 +141,9 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    stringBuilder.setSpan(clickableSpan, index, index + colorStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (index >= 0) {
+                        stringBuilder.setSpan(clickableSpan, index, index + colorStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     tvTips.setCompoundDrawablePadding(15);
                     tvTips.setText(stringBuilder);
                     tvTips.setVisibility(View.VISIBLE);
